Callers who start an asynchronous sub-flow for several next-node handlers must assemble the `U.loginCode;U.loginCode` text themselves, because the request only accepts the finished string. A forgotten prefix or separator goes unnoticed. Let callers supply handlers one login code at a time, keeping those already set, listing nobody twice, and refusing a blank code or one containing the separator. Setting the whole string must work as before.

The next-node handlers live in `nextNodeUser`, a single String whose comment gives the expected shape as `U.loginCode;U.loginCode`. The only thing `setNextNodeUser` does is assign its argument, so the format exists in a comment and nowhere in code. Anyone with a list of login codes has to write the prefix and the semicolon by hand. If a caller has set "U.zhang" and then calls `setNextNodeUser("li")`, the field ends up as "li": the first handler is gone and the second lacks its prefix, and nothing at this point objects.

I want the class that documents the format to be able to produce it. `addNextNodeUser` takes one bare login code, puts `U.` in front and appends it to what is already there. Starting from null, adding "zhang" gives "U.zhang", and adding "li" after that gives "U.zhang;U.li". The prefix and separator become two private constants beside the field, so the comment and the code that follows it sit together.

Turning the field into a list would be the more obvious model, but this object is the request body of the Feign call `wfAsynSubFlowSetSubmit`, and the receiving side expects a string there. Changing the type would alter what is sent. For the same reason I avoid a second setter taking a collection: a bean-style name would probably be picked up as an extra property when the body is bound. A method starting with `add` stays clear of that, and `setNextNodeUser` keeps accepting a complete string exactly as it does now.

A few inputs need a decision. A null or blank code would yield "U.null" or a bare "U.", and a code containing a semicolon would quietly turn into two entries, the second without a prefix, so all of these raise `IllegalArgumentException`. Surrounding spaces are trimmed. A handler already present is left alone, since naming the same person twice adds nothing; I compare with separators on both sides, so "U.lisa" does not hide a missing "U.li". If the existing string already ends in a semicolon, no second one is inserted. Text set through the setter is not normalised, so an entry written there with a space after the semicolon will not be recognised as a duplicate. A caller who passes "U.li" gets "U.U.li", which is why the method comment asks for the code without its prefix.

Tests should pin down the two-step build from null, the append after `setNextNodeUser("U.zhang")` and after "U.zhang;", the repeated code leaving the value unchanged, and the "U.lisa" then "li" case giving "U.lisa;U.li". They should also check that null, a blank code and "a;b" are refused with the field left as it was, which holds because the check comes before any assignment.

@@ -25,7 +25,11 @@
     /** 当前用户 */
     @NotNull
     private String currentUserId;
-    /** 下一节点办理人，如 U.loginCode;U.loginCode */
+    /** 办理人为用户时的前缀 */
+    private static final String USER_PREFIX = "U.";
+    /** 多个办理人之间的分隔符 */
+    private static final String USER_SEPARATOR = ";";
+    /** 下一节点办理人，如 U.loginCode;U.loginCode，可用 addNextNodeUser 逐个追加 */
     private String nextNodeUser;
     /** 机构号 */
     private String orgCde;
@@ -104,6 +108,33 @@
         this.nextNodeUser = nextNodeUser;
     }
 
+    /**
+     * Appends one handler to nextNodeUser in the form U.loginCode, keeping the handlers already
+     * set. A handler that is already listed is not added again.
+     *
+     * @param loginCode a single login code, without the U. prefix
+     * @throws IllegalArgumentException if loginCode is null, blank or contains the separator
+     */
+    public void addNextNodeUser(String loginCode) {
+        if (loginCode == null || loginCode.trim().isEmpty() || loginCode.contains(USER_SEPARATOR)) {
+            throw new IllegalArgumentException("loginCode must be a single, non-blank login code");
+        }
+        String handler = USER_PREFIX + loginCode.trim();
+        if (nextNodeUser == null || nextNodeUser.isEmpty()) {
+            nextNodeUser = handler;
+            return;
+        }
+        // Separators on both sides, so that U.li is not found inside U.lisa.
+        String listed = USER_SEPARATOR + nextNodeUser + USER_SEPARATOR;
+        if (listed.contains(USER_SEPARATOR + handler + USER_SEPARATOR)) {
+            return;
+        }
+        if (!nextNodeUser.endsWith(USER_SEPARATOR)) {
+            nextNodeUser += USER_SEPARATOR;
+        }
+        nextNodeUser += handler;
+    }
+
     public String getOrgCde() {
         return orgCde;
     }
